When the economy module fails partway through enabling, whatever it had already set up stays in place. That can include the network subscription, the flush-coordinator registration, the Bukkit service, the Vault attachment and some of the commands and listeners. These leftovers point at a service the module never finished enabling, and a later enable attempt stacks new registrations on top of them. A failed enable should take back everything it had already registered and then still report the original failure. A later enable can then start from a clean state.

Today onEnable first checks the database connection, loads the settings and the cache lifetime, and constructs the EconomyService. The comment above the connection check says a throw at that point leaves no partial state. That is true, because nothing has been registered yet. After the service exists, though, the method keeps registering things in sequence with no protection. It subscribes to network invalidation, registers with the flush coordinator, registers the service with Bukkit's services manager, activates and attaches the Vault adapter, registers six commands, registers two listeners and preloads online players. Any of these can throw. If one does, the exception leaves onEnable with every earlier registration still live.

Who cleans that up is the real question. onDisable undoes all of these steps, but it is the module base that calls it. A module whose enable threw is probably not treated as enabled there, so onDisable probably never runs for it. Take the case where the third registry.register call throws. The commands list already holds the balance and pay handles. flushRegistration is set. The service is in the services manager, and the Vault adapter is active and attached. The network subscription holds a lambda that reads the economyService field. With the lines as they are, all of that survives the failed enable. A retry would construct a second EconomyService and register over the first.

My plan is to split onEnable at the point where the comment's guarantee stops holding. Everything up to and including the construction of the service stays in onEnable. Everything from the network subscription onward moves into a private wireService method. onEnable calls it inside a try block. On a RuntimeException it rolls back and then rethrows the same exception object, so callers see exactly the failure they see today. Because the moved lines already sit at method-body indentation, splitting the method leaves them untouched. wireService declares no checked exceptions, so catching RuntimeException covers everything its body can throw apart from Errors, which I leave alone.

For the rollback itself I reuse onDisable rather than writing a second teardown. onDisable is already written to tolerate steps that never happened. It unregisters from a snapshot of the commands list, so only the handles that were actually added get unregistered. flushRegistration and networkInvalidation are each null-checked. Bukkit's unregister on a provider that was never registered does nothing. Vault detach and setActive(false) already run on a repeated disable, where economyService is already null, so they probably cope with a service that was never attached. A separate rollback routine would duplicate all of that and drift from it over time.

onDisable does not touch listeners, which are registered through the base's registerListener. For a normal disable the base probably unregisters them itself. For a failed enable it probably does not, and EconomyListener holds a reference to the service being thrown away. So I route both listener registrations through a small trackListener helper. It still calls registerListener and also remembers the listener in a new list. The rollback calls HandlerList.unregisterAll on each remembered listener before handing off to onDisable. If the base does unregister them as well, a second unregisterAll is harmless. This needs the Listener and HandlerList imports from org.bukkit.event. It also needs EconomyListener and EconomyAdminGuiListener to be Listeners, which they must be already to be registered at all.

The listener list has to be cleared as well, or a later enable would roll back stale listeners from an earlier run. onDisable already clears the commands list next to the Vault calls, so I clear the listener list on the same line and adjust the comment above it to mention both lists. The rollback also clears it in a finally, because onDisable may throw before it gets there.

Errors during rollback need care. If the flush inside flushAndUnregister throws while rolling back, that exception must not replace the original cause, because the caller needs to see why enable failed. So the rollback catches RuntimeException from onDisable and attaches it to the original failure with addSuppressed. A finally block nulls economyService whatever happens, which keeps onReload's early return working. The field comment already says onReload relies on the field being null while the module is disabled. One consequence I accept: the rollback keeps onDisable's order, so a failure in the flush step means the later steps of that pass do not run.

Back to the example of the third command failing. With the new lines, onEnable catches the exception from wireService. The rollback then unregisters the balance and pay commands and clears the list. It detaches and deactivates the Vault adapter, unregisters the service and flushes any cached balances through flushRegistration with the existing five-second limit. It closes the network subscription and nulls the service. Then the original exception propagates unchanged. In a second case, where preload throws for one online player, the listeners are also taken out, and whatever balances were already cached get flushed rather than dropped.

Flushing during rollback is deliberate. preload may already have cached balances for some players, and EconomyListener may have handled a join in the meantime. Writing those through matches what a normal disable does. If the flush fails as well, the suppressed exception records it.

Nothing changes on the successful path. The same registrations happen in the same order, and the preload still runs after the listeners are registered, so the comment about already-online players stays true. The early throw when the database is not connected still happens before the service exists and before the try block, so the comment on it stays accurate. The constructor signature is untouched, so the ModuleManager call that builds the module is unaffected. The class header comment currently describes only enable, reload and disable, so I add a sentence saying a failed enable is rolled back through the same path.

I considered wrapping the remaining body of onEnable in an inline try instead of splitting it out. That would force every registration line to be re-indented for no behavioural gain, and it would make the method harder to read. I also considered a success flag with try/finally. That adds state to reason about, while the catch-and-rethrow form reads directly as undo and report.

A test should stub one of the later steps to throw, for example make a command registration fail. It should then check four things. The exception reaching the caller is the same instance. The commands registered before it are unregistered. The service is no longer in the services manager and economyService is null afterwards. A subsequent enable with the fault removed registers exactly six commands. A second test should make the flush throw during rollback and check that it shows up as a suppressed exception on the original failure.

@@ -4,7 +4,9 @@
  * the persistence flush coordinator, Bukkit's services manager and the Vault adapter. Last, it
  * registers the commands and listeners and preloads the players already online. onReload swaps the
  * settings and cache lifetime on the running service, and onDisable undoes the enable steps,
- * flushing cached balances before the service reference is cleared.
+ * flushing cached balances before the service reference is cleared. If any step after the service
+ * is created fails, the steps already taken are rolled back through the same path before the
+ * failure is rethrown.
  */
 package vrx.nexcore.module.economy;
 
@@ -16,6 +18,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +41,10 @@
     private final MessageService messages;
     private final PlaceholderManager placeholders;
     private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>();
+    /**
+     * Listeners registered by the current enable, kept so a failed enable can take them back out.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
     /**
      * Null while the module is disabled; onReload relies on that to do nothing.
      */
@@ -66,6 +74,21 @@
         economyService = new EconomyService(plugin, database, placeholders, settings, cacheTtl, uuid -> {
             if (networkSync != null) networkSync.publish(NetworkPersistentSyncService.DataType.ECONOMY, uuid.toString());
         });
+        // Every step from here on registers something, so a failure part way through takes back
+        // whatever was already registered before the original exception is rethrown.
+        try {
+            wireService();
+        } catch (RuntimeException failure) {
+            rollbackEnable(failure);
+            throw failure;
+        }
+    }
+    /**
+     * Links the freshly created service to the network, the flush coordinator, the services
+     * manager and Vault, then registers the commands and listeners and preloads online players.
+     * Only called from onEnable, which rolls back if this throws.
+     */
+    private void wireService() {
         if (networkSync != null) networkInvalidation = networkSync.register(NetworkPersistentSyncService.DataType.ECONOMY, key -> {
             // Keys arriving from other servers are parsed back into UUIDs; a malformed key throws
             // IllegalArgumentException and is dropped without invalidating anything.
@@ -90,7 +113,7 @@
         commands.add(registry.register("eco", List.of(), "Economy administration.", "/eco <give|take|set|reset> <player> [amount]", executor));
         commands.add(registry.register("moneyhistory", List.of(), "Shows economy transaction history.", "/moneyhistory [player]", executor));
         commands.add(registry.register("economyadmin", List.of(), "Opens NexCore economy administration.", "/economyadmin", executor));
-        registerListener(new EconomyListener(economyService)); registerListener(new EconomyAdminGuiListener());
+        trackListener(new EconomyListener(economyService)); trackListener(new EconomyAdminGuiListener());
         // Players who were already online when the module enabled joined before the listeners were
         // registered, so they are preloaded here.
         for (Player player : Bukkit.getOnlinePlayers()) economyService.preload(player);
@@ -102,10 +125,10 @@
         economyService.reload(EconomySettings.load(configService), configService.view(ConfigFile.MODULES).getDuration("modules.economy.cache-ttl"));
     }
     @Override protected void onDisable() {
-        // Unregisters from a snapshot of the list, which is then cleared so a later enable starts
-        // with an empty list.
+        // Unregisters from a snapshot of the command list, which is then cleared together with the
+        // tracked listener list so a later enable starts with empty lists.
         for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister();
-        commands.clear(); vaultAdapter.detach(economyService); vaultAdapter.setActive(false);
+        commands.clear(); listeners.clear(); vaultAdapter.detach(economyService); vaultAdapter.setActive(false);
         if (economyService != null) Bukkit.getServicesManager().unregister(EconomyService.class, economyService);
         // Pending balances are flushed with a five-second Duration passed as the limit, and the
         // handle is nulled so a repeated disable skips this step.
@@ -115,4 +138,21 @@
         if (networkInvalidation != null) { try { networkInvalidation.close(); } catch (Exception ignored) {} networkInvalidation = null; }
         economyService = null;
     }
+    /**
+     * Registers a listener through the module and remembers it for rollbackEnable.
+     */
+    private void trackListener(Listener listener) {
+        registerListener(listener); listeners.add(listener);
+    }
+    /**
+     * Undoes a partly completed enable. Listeners are unregistered from Bukkit directly since the
+     * module never finished enabling; everything else goes through onDisable, whose null checks and
+     * snapshot lists skip the steps that were never reached. Failures while rolling back are
+     * attached to the original failure instead of replacing it.
+     */
+    private void rollbackEnable(RuntimeException failure) {
+        for (Listener listener : List.copyOf(listeners)) HandlerList.unregisterAll(listener);
+        try { onDisable(); } catch (RuntimeException cleanup) { failure.addSuppressed(cleanup); }
+        finally { listeners.clear(); economyService = null; }
+    }
 }
